The selfie help dialog always takes 80% of the screen width and wraps its content height, with nothing else to adapt it to the screen. On tablets and in landscape it stretches into a very wide box. On short landscape screens a tall help layout can run past the bottom edge, and since tapping outside does not close the dialog, the OK button can end up out of reach. If the hosting activity handles rotation itself, the size is never recalculated. The dialog should keep a sensible width, stay within the screen height with its content scrollable, and resize after rotation.

Right now the dialog inflates its layout in onCreateView and returns it directly. All of the window sizing happens inline in onResume, before super.onResume(). That code reads the display size into a Point, calls window.setLayout((int) (size.x * 0.8), WRAP_CONTENT), centres the window and gives it a transparent background. The height is whatever the content asks for, and the width scales with the screen and has no upper bound.

That causes two problems. The first is width. On a 2560-pixel-wide tablet in landscape the dialog comes out 2048 pixels wide, which is far too wide for a short block of help text and a single button. The second is height, and it matters more. WRAP_CONTENT puts no ceiling on the window height, and the content sits in no scrolling container. On a phone held sideways the usable height can be small. A help layout taller than that cannot be shown in full, and the OK button at the bottom may be cut off. onViewCreated calls setCanceledOnTouchOutside(false), and its comment says the OK button is the in-dialog way to close the dialog and that pressing it is what records the preference, so losing that button is a real usability failure.

There is also the question of when the sizing runs. It only runs in onResume. When an activity is recreated on rotation, the fragment resumes again and the code runs again. A camera activity, though, quite probably declares that it handles orientation changes itself to keep the camera session alive. That still has to be checked in the manifest. In that case onResume does not run again after a rotation, and the window keeps the dimensions it was given for the old orientation.

I want to fix all three together, because they share one cause: the sizing is a one-shot inline calculation that knows nothing about the content. I will move the body of onResume into a private applyWindowSize(Window) method. onResume calls it and then calls super.onResume(), so the existing "Call super after sizing" comment stays accurate. An onConfigurationChanged override calls the same method again when the dialog and its window exist. The null checks there are required: a configuration change can arrive when the fragment has no dialog.

For width, I keep the 80% rule and cap it at a maximum of 480dp, converted to pixels with TypedValue.applyDimension using the resources' display metrics. On a typical phone in portrait (1080 px wide at density 3) the cap is 1440 px, and 80% of 1080 is 864 px, so the width stays 864 px as it is today. On the tablet example (2560 px at density 2) the cap is 960 px, so the dialog becomes 960 px wide instead of 2048. I considered basing the width on the shorter screen side instead of the current width. That would also shrink phones in landscape, but it changes the proportions people already see in portrait for no gain, so a fixed dp cap is the smaller and more predictable change. The 0.8 factor becomes a float constant, WIDTH_FRACTION. For the example widths 0.8f and 0.8 truncate to the same integer.

For height, the content needs to be able to scroll, or capping the window only hides the button. Changing the layout resource is outside this file, so onCreateView wraps the inflated view in a ScrollView it builds itself, with setFillViewport(true), and returns the ScrollView. The inner view is added with MATCH_PARENT width and WRAP_CONTENT height, which FrameLayout turns into its own layout params. Because the ScrollView is the fragment's root view, the view handed to onViewCreated is the ScrollView. findViewById(R.id.ok_button) searches descendants, so the OK listener still attaches exactly as before. The activity creates the dialog through newInstance() and the camera test looks it up through getDialog(), and neither is affected by the new root view.

applyWindowSize then decides the height. It measures getView() with an exact spec at the chosen width and an unspecified height, which makes a ScrollView report the full height of its child. It compares that height with 90% of the screen height (MAX_HEIGHT_FRACTION). If the content fits, the height stays WRAP_CONTENT, so on phones in portrait the dialog looks exactly as it does now. If the content is taller, the window height is set to the cap and the ScrollView scrolls. For example, on a landscape screen whose usable size is 2280 by 1080 px, the cap is 972 px. Content that measures 1300 px at the 1440 px width gets a 972 px window with scrolling, where today it gets a 1300 px request that the screen cannot honour. When getView() returns null the height simply stays WRAP_CONTENT, which is the current behaviour.

The gravity and the transparent background are applied inside the new method just as before, and the comment about the transparent background moves with them. Nothing about the OK button changes: it still calls checkUserStatus(23), saves the stop-showing preference and dismisses, and outside touches still do not cancel the dialog. The imports grow by Configuration, TypedValue and ScrollView, each placed in its alphabetical spot.

Some edge cases. When onConfigurationChanged fires, the system has already updated the display, so getSize returns the new dimensions. Measuring the content is cheap and safe to repeat because it only runs on resume and on a configuration change. The fill-viewport setting keeps the content stretched when the window is taller than the content, though with WRAP_CONTENT that only comes into play after a cap.

A test should show a few things. The dialog width never exceeds the dp cap on a wide configuration, and it equals 80% of the width on a narrow one. The window height is capped and the OK button can be reached by scrolling when the content is taller than 90% of the screen. After a configuration change the window dimensions are recomputed. The existing camera test, which finds the dialog by type and checks its dialog, should keep passing unchanged.

@@ -7,10 +7,12 @@
  */
 package app.chat;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +21,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ScrollView;
 
 import app.util.AppPreferences;
 
 import com.alsarel.tulip.R;
 
 public class SelfieHelpDialog extends BaseDialogFragment {
+
+    // Share of the screen width the dialog takes
+    private static final float WIDTH_FRACTION = 0.8f;
+    // Upper bound for the dialog width on large screens, in dp
+    private static final int MAX_WIDTH_DP = 480;
+    // Share of the screen height the dialog may take before its content scrolls
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
 
     public static SelfieHelpDialog newInstance() {
         return new SelfieHelpDialog();
@@ -35,7 +45,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_selfie_help_dialog, container, false);
 
-        return view;
+        // Wrap the help content so it scrolls when the screen is too short to show all of it,
+        // which keeps the OK button reachable in landscape.
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.setFillViewport(true);
+        scrollView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return scrollView;
     }
 
     @Override
@@ -46,18 +63,48 @@
     @Override
     public void onResume() {
         Window window = getDialog().getWindow();
+        applyWindowSize(window);
+        // Call super after sizing
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the hosting activity handles rotation itself, onResume does not run again, so the
+        // window has to be resized here for the new screen dimensions.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
         Point size = new Point();
         // Store dimensions of the screen in `size`
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
-        // Set the width of the dialog proportional to 80% of the screen width
-        window.setLayout((int) (size.x * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Take 80% of the screen width, but no more than MAX_WIDTH_DP so the dialog does not
+        // stretch across tablets and landscape screens
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        int width = Math.min((int) (size.x * WIDTH_FRACTION), maxWidth);
+        // Wrap the content height unless it would not fit, in which case cap it so the
+        // scrollable content takes over
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int maxHeight = (int) (size.y * MAX_HEIGHT_FRACTION);
+        View content = getView();
+        if (content != null) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (content.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
         // A transparent window background means that only the inflated layout is drawn, without
         // the dialog's default window fill.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Call super after sizing
-        super.onResume();
     }
 
     @Override
